Reading fields back from a parcel only works when they are asked for in the order the scan happens to agree with. The early-exit check compares ids as text, so after field 9 a request for field 10 is given up and the default is returned. A field asked for after a later one is never found. A header left with a zero size, or a garbage negative size, makes the reader loop forever. Reads should find any written field regardless of request order or id values. Malformed headers should end the search cleanly instead of hanging.

The reading side of this class is a forward-only scan. readField starts from currentPosition, which begins at startPosition. On each step it reads a header, a size int followed by an id int, stores the id in peekKey and advances currentPosition by the stored size. It stops when peekKey equals the wanted id, or when the early-exit test String.valueOf(peekKey).compareTo(String.valueOf(fieldId)) > 0 says the wanted field must already be behind the cursor. After that it only moves forward, so the order of reads and the order of ids both matter.

The early exit is the first real problem, because it compares decimal strings rather than numbers. Take a parcel written with field 9 and then field 10. Reading 9 works: peekKey starts at -1, "-1" sorts before "9", so the loop reads the first header and finds 9. Reading 10 next begins with peekKey still 9. "9".compareTo("10") is '9' minus '1', which is positive, so readField returns false at once and the caller gets its default value, even though field 10 sits right after the cursor. Any parcelable with ten or more fields written in numeric order can lose data this way without any error.

The second problem is order. Reading field 6 and then field 1 fails in the same way, because "6" sorts after "1" and the cursor never moves back. The lines that use this class today read ids 1, 2, 3, 4, 5, 6, 7 in rising order, which is why it works for them. But nothing in the write path sorts fields. setOutputField writes them in whatever order the caller chooses, so a reader that asks in a different order silently gets defaults.

The third problem is robustness. If a header's size is 0, the scan reads the id, fails the two checks, adds 0 to currentPosition and reads the same header again, forever. A size of 0 is exactly what setOutputField leaves behind when the last field is never closed. For example, write field 1 without a final closeField and then ask for field 2. peekKey becomes 1, "1" sorts before "2", and the loop never ends. A negative size moves the cursor backwards, and that can cycle too.

What I want instead is an index. On the first readField, the reader walks every header between startPosition and endPosition once. It records, per id, the offset where the data starts (just past the header) and the offset where the field ends. Every readField after that is a lookup. If the id is present, the parcel is moved to the data offset, currentPosition is set to the field's end, peekKey is set to the id, and the result is true. If the id is absent, the result is false. No comparison between ids is needed, so the text-ordering trap disappears rather than being patched into a numeric comparison. A numeric comparison would still leave out-of-order reads broken, so it is not enough.

I considered keeping the scan and only making it able to restart from startPosition when the early exit fires. That would fix order, but it makes every missing field cost a full pass and still needs guards for bad sizes in the loop. Walking the headers once and keeping two SparseIntArrays (the class already uses SparseIntArray for positions) is simpler to reason about and cheaper for parcels with many fields.

The index has to deal with malformed headers on purpose. A size of 0 is treated as a field that was never closed and runs to endPosition. That keeps today's behaviour for one case where the old loop did terminate with a zero size, which is when the unclosed field was the one asked for. A size smaller than the 8-byte header, which includes negative values, cannot lead to the next header, so indexing stops there and later fields count as absent. A size that reaches past endPosition is cut off at endPosition, so a nested sub-parcel never gets bounds beyond its parent. The walk also needs at least 8 bytes left before it reads a header, instead of reading one whenever any byte is left. I'll name that header size as a constant so the check and the data offset say what they mean.

Repeated ids need a rule. On the write side, positions already lets a repeated id overwrite the earlier offset. On the read side, the old scan found the first matching header after the cursor, which for a fresh reader is the first occurrence. The index keeps the first occurrence and ignores later ones, which matches what a fresh reader returned before.

createSubParcel does not change in code. Its end expression is currentPosition == startPosition ? endPosition : currentPosition. Under the new readField, currentPosition changes only when a field is found, and then it becomes that field's end. So before any find the sub-parcel still spans to endPosition, and after one it is bounded by the found field. On the write side currentPosition is never moved, so sub-parcels there keep ending at endPosition as before. One wording in its comment, "stepped over", has to become "found". Each sub-parcel is a new instance, so it builds its own index lazily within its own bounds, and the shared Parcel causes no trouble. Every readField on the parent sets the data position explicitly before returning true.

currentPosition and peekKey are public, so other code may read them, and I keep their names and types. Their meaning shifts a little. currentPosition is now the end of the field found last, which is still where the next header begins. peekKey is the id of the field found last, and a failed lookup no longer changes it. Their doc comments need to say this. The file header comment describes the old walk-and-skip reading and needs rewriting. The closeField comment says readField adds the size to reach the next header, which becomes the indexing walk. The placeholder comment in setOutputField can say that the two ints form the header the index skips.

The existing reads come out the same. Ids 1, 3, 4 and 6 are found at their data offsets, ids 2, 5 and 7 are absent and return their defaults, and the nested read of field 1 after an explicit closeField still gets a sub-parcel bounded by that field. The write path is untouched byte for byte, so nothing already stored changes meaning.

A test should pin down several cases. Write field 9 then field 10 and read both. Write fields 1 and 6 and read 6 before 1. Write a field, never call closeField, and ask for a different id; this must return the default instead of hanging, and asking for that unclosed field itself should still return its value. Write a repeated id and check that the first value is read. Write one field and then patch its header size to a negative number; every read must then return defaults without looping.

@@ -2,9 +2,10 @@
  * Implements the versioned-parcel field protocol on an Android Parcel. When writing,
  * setOutputField records where a field header starts and writes a zero size and the id, the value
  * writers append raw data, and closeField later goes back to patch the real size. When reading,
- * readField walks the headers from currentPosition and skips whole fields by their stored size
- * until it finds the wanted id, which leaves the parcel at that field's data. Sub-parcels share
- * the same Parcel and method caches but have their own bounds and cursor.
+ * the first readField walks every header between the bounds once and remembers where each field's
+ * data starts and ends; every readField then seeks straight to the wanted id and leaves the parcel
+ * at that field's data, so fields can be read in any order whatever their ids. Sub-parcels share
+ * the same Parcel and method caches but have their own bounds, cursor and field index.
  */
 package parcel;
 
@@ -37,20 +38,37 @@
      * repeated id overwrites the earlier offset.
      */
     public final SparseIntArray positions = new SparseIntArray();
+
+    /**
+     * Bytes taken by a field header: the size int followed by the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
+
+    /**
+     * Read index: maps each field id to the offset of its data, just past the header. It is filled
+     * once by indexFields on the first readField; when an id repeats, the first occurrence is kept.
+     */
+    private final SparseIntArray fieldDataPositions = new SparseIntArray();
+    /**
+     * Read index: maps each field id to the offset just past the end of that field.
+     */
+    private final SparseIntArray fieldEndPositions = new SparseIntArray();
+    private boolean fieldsIndexed;
     public final Parcel parcel;
     public final int startPosition; // start of this sub-parcel
     public final int endPosition; // end of this sub-parcel
     public final String indent;
 
     /**
-     * Read cursor: the offset of the next unread field header, moved forward one whole field at a
-     * time by readField.
+     * Read cursor: the offset just past the field readField found last, which is where the next
+     * field header starts. It stays at startPosition until a field is found.
      */
     public int currentPosition;
 
     public int currentKey = -1;
     /**
-     * Id from the header readField read last; it stays -1 until the first header is read.
+     * Id of the field readField found last; it stays -1 until a field is found, and a lookup that
+     * finds nothing leaves it unchanged.
      */
     public int peekKey = -1;
 
@@ -75,7 +93,7 @@
         if (currentKey >= 0) {
             int position = positions.get(currentKey);
             // The size covers the 8-byte header plus the data. A header at offset 100 with data
-            // ending at 120 gets 20, which readField adds to reach the next header. The end
+            // ending at 120 gets 20, which the read index adds to reach the next header. The end
             // position is restored so writing continues there.
             int size = parcel.dataPosition();
             parcel.setDataPosition(position);
@@ -226,31 +244,61 @@
 
     @Override
     public boolean readField(int fieldId) {
-        while (currentPosition < endPosition) {
-            if (peekKey == fieldId) {
-                return true;
-            } else if (String.valueOf(peekKey).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
+        indexFields();
+        int index = fieldDataPositions.indexOfKey(fieldId);
+        if (index < 0) {
+            // The field was never written, or lies past a header that could not be read.
+            return false;
+        }
+        // Leaves the parcel at the field's data and the cursor at the end of the field, so that
+        // createSubParcel bounds a nested parcelable by this field alone.
+        peekKey = fieldId;
+        currentPosition = fieldEndPositions.get(fieldId);
+        parcel.setDataPosition(fieldDataPositions.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks the field headers between startPosition and endPosition once and records where each
+     * field's data starts and ends. Later calls do nothing.
+     */
+    private void indexFields() {
+        if (fieldsIndexed) {
+            return;
+        }
+        fieldsIndexed = true;
+        int position = startPosition;
+        while (endPosition - position >= FIELD_HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            int size = parcel.readInt();
+            int id = parcel.readInt();
+            int end;
+            if (size == 0) {
+                // A field whose size was never patched by closeField runs to the end of this
+                // parcel; nothing after it can be told apart from its data.
+                end = endPosition;
+            } else if (size < FIELD_HEADER_SIZE) {
+                // A size too small to cover its own header cannot lead to the next header, so the
+                // rest of the parcel is not indexed.
+                break;
             } else {
-                // Reads the size and id at the cursor, then moves the cursor past the whole field,
-                // while the parcel stays just after the id at the field's data.
-                parcel.setDataPosition(currentPosition);
-                int size = parcel.readInt();
-                peekKey = parcel.readInt();
-                currentPosition += size;
+                // A size reaching past endPosition is cut off there.
+                end = size > endPosition - position ? endPosition : position + size;
             }
-        }
-        // Reached once the cursor passes endPosition; it is true only if the last header read
-        // carried the wanted id.
-        return peekKey == fieldId;
+            if (fieldDataPositions.indexOfKey(id) < 0) {
+                fieldDataPositions.put(id, position + FIELD_HEADER_SIZE);
+                fieldEndPositions.put(id, end);
+            }
+            position = end;
+        }
     }
 
     @NonNull
     @Override
     public VersionedParcel createSubParcel() {
         // The sub-parcel starts at the current data position. It ends at this parcel's end if no
-        // field has been stepped over yet; otherwise it ends at the cursor, which readField left
-        // at the end of the field just found.
+        // field has been found yet; otherwise it ends at the cursor, which readField left at the
+        // end of the field just found.
         return new ParcelVersionedParcel(
                 parcel,
                 parcel.dataPosition(),
@@ -268,7 +316,8 @@
         currentKey = fieldId;
         positions.put(fieldId, parcel.dataPosition());
 
-        // Placeholder for the field size, filled in by closeField().
+        // Placeholder for the field size, filled in by closeField(). Together with the id it makes
+        // up the FIELD_HEADER_SIZE bytes that the read index skips to reach the data.
         writeInt(0);
         writeInt(fieldId);
     }
